The member list for a mission, which shows who has completed it and who has not, is fragile and gives little information. Names and head images are paired by position. If a mission's head-image list is shorter than its name list, or either list is missing from the data, the screen crashes while it opens and shows no one. The list should show every member it has a name for, leaving out only the missing picture. The title should also say how many members are listed, so the user sees the count at once.

Right now `initView` reads the "type" extra and sets the title straight away to either the completed or the unfinished string. It then parses the "data" extra into a `PubTaskInfoBean.DataBean.MissionInfoBean` with `gson`. Depending on the type, it walks one of two name lists and builds a `BackLogUserBean` for each index. The head image for each row comes from the matching head-image list at the same index, fetched with a plain `get(i)`. The loop bound is the size of the name list only.

That pairing is the weak point, and the comment above the completed loop admits it: each head-image list has to be at least as long as its name list. With three names and two images, the third pass calls `get(2)` on a two-element list. That throws `IndexOutOfBoundsException` inside `onCreate`, so the activity dies before the user sees anything, even though two rows could have been shown. A missing field is just as bad. Gson leaves a list field null when the JSON does not contain it. A null head-image list with any names fails on `get(0)`, and a null name list fails on `size()` itself. The info screen hands over `gson.toJson(bean)`, and Gson drops null fields by default when it serialises. So a list that was null there probably arrives here as absent and comes back as null again. That is a real path, not a theoretical one.

What I want is for the name list to drive the rows, since a name is what makes a row meaningful, and for the head image to be optional per row. I'll add two small private static helpers. `sizeOf` returns the size of a list, or zero for null. `itemAt` returns the element at an index, or null when the list is null or too short. `itemAt` is generic so that it hands back whatever element type the head-image lists already hold. I don't have to restate that type, and the `BackLogUserBean` constructor calls keep the same argument types they have today. Both loops then bound on `sizeOf` of their name list and take the image through `itemAt`. The completed branch still passes `getComplete_time()`, and the unfinished branch still passes the empty string. The comments above those loops need rewriting: the old one states a precondition that no longer holds and gives a failure example that no longer fails.

I considered padding the shorter list up front or trimming both lists to the shorter length. Trimming would quietly drop members who do have names, which is the opposite of what this screen is for. Padding would mean building copies of lists only to read them once. The index-tolerant lookup keeps the loops almost exactly as they are.

For the count, I'll move the title assignment to after the list is built, so the number always matches the rows the adapter receives. The choice between `R.string.completed` and `R.string.unfinished` is unchanged. A `boolean completed` computed once from `type.equals("1")` replaces the two separate string comparisons, and `buildTitle` appends the count in parentheses to the chosen string. The type handling stays as it is: any value other than "1" still means unfinished, and the comment saying the extra must be present still holds. I'm not touching that contract here.

Two examples. Take a completed mission with names A, B and C and head images for only the first two. Today that data throws on the third iteration and the screen never appears. With the new lines it gives three rows, and C's row gets a null image. The title reads the completed string followed by "(3)". Now take an unfinished view whose data has no `uncomplete_realname` field at all. Today that is a `NullPointerException` on `size()`. With the new lines it gives an empty list and a title of the unfinished string followed by "(0)". Well-formed data, where every list is present and the lengths match, produces exactly the same rows in the same order as before. Only the title gains the count.

The one thing I can't settle from here is how `BackLogFinishUserAdapter` treats a null head image. If it loads images through a library such as Glide, a null model probably just falls back to the placeholder or error drawable. That still has to be checked in the adapter. If it does something stricter, the fix belongs there rather than in substituting an empty string here. I'm also leaving alone the case of a null element inside a name list. The data never appears to produce one, and it would be a separate concern.

A test should pin down the row count and the per-row image for a name list longer than its image list. It should also check that a null name list gives zero rows without an exception, and that a null image list gives rows whose images are all null. On top of that it should verify the title text for both types, including the "(0)" case. `sizeOf` and `itemAt` are static and take plain lists, so if they were not private they could also be tested directly at indices zero, at size minus one, at size, and on null.

Nothing outside this class needs to change. The intent extras, their keys, and the way the info screen launches this activity through `PageUtils.goBackLogUserList` all stay as they are. `onViewClicked` still just finishes the activity, so the generated view binding keeps working.

@@ -50,26 +50,33 @@
     public void initView() {
         // The "type" extra must be present; any value other than "1" is treated as unfinished.
         String type = getIntent().getStringExtra("type");
-        tvTitle.setText(getString(type.equals("1")?R.string.completed:R.string.unfinished));
+        boolean completed = type.equals("1");
         JsonObject data = JsonParser.parseString(getIntent().getStringExtra("data")).getAsJsonObject();
         PubTaskInfoBean.DataBean.MissionInfoBean bean = gson.fromJson(data, PubTaskInfoBean.DataBean.MissionInfoBean.class);
         List<BackLogUserBean> list = new ArrayList<>();
-        if (type.equals("1")) {
-            // Head images and names are paired by index, so each head-image list must be at least
-            // as long as its name list. For example, 3 names with 2 images fail on the third row.
-            for (int i = 0; i < bean.getComplete_realname().size(); i++) {
-                list.add(new BackLogUserBean(bean.getComplete_headimg().get(i),bean.getComplete_realname().get(i).getRealname(),bean.getComplete_realname().get(i).getComplete_time()));
+        if (completed) {
+            // Head images and names are paired by index. The name list decides how many rows are
+            // shown; a head-image list that is shorter or missing leaves the extra rows without an
+            // image. For example, 3 names with 2 images give 3 rows, the third with no image.
+            int count = sizeOf(bean.getComplete_realname());
+            for (int i = 0; i < count; i++) {
+                list.add(new BackLogUserBean(itemAt(bean.getComplete_headimg(), i),bean.getComplete_realname().get(i).getRealname(),bean.getComplete_realname().get(i).getComplete_time()));
 
             }
         } else {
-            for (int i = 0; i < bean.getUncomplete_realname().size(); i++) {
+            // The same pairing rule applies to unfinished members.
+            int count = sizeOf(bean.getUncomplete_realname());
+            for (int i = 0; i < count; i++) {
                 // Unfinished members have no completion time, so an empty string is passed in its
                 // place.
-                list.add(new BackLogUserBean(bean.getUncomplete_headimg().get(i),bean.getUncomplete_realname().get(i).getRealname(),""));
+                list.add(new BackLogUserBean(itemAt(bean.getUncomplete_headimg(), i),bean.getUncomplete_realname().get(i).getRealname(),""));
 
             }
         }
 
+
+        // The title is set once the rows are known so that the count always matches the list.
+        tvTitle.setText(buildTitle(completed, list.size()));
 
         rvMembers.setLayoutManager(new LinearLayoutManager(this));
         BackLogFinishUserAdapter adapter = new BackLogFinishUserAdapter(context, R.layout.item_backlog_finish_user, list);
@@ -79,6 +86,32 @@
     }
 
 
+    /**
+     * Builds the screen title: the completed or unfinished label followed by the number of
+     * members listed, for example the completed label with "(3)".
+     */
+    private String buildTitle(boolean completed, int count) {
+        return getString(completed ? R.string.completed : R.string.unfinished) + "(" + count + ")";
+    }
+
+    /**
+     * Returns the size of the list, or 0 when the list is absent from the mission data.
+     */
+    private static int sizeOf(List<?> items) {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the element at the index, or null when the list is absent or too short to hold it.
+     */
+    private static <T> T itemAt(List<T> items, int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+
     @OnClick(R.id.btn_top_left)
     public void onViewClicked() {
         finish();
